A light group's dashboard cell cannot tell "off" apart from "not known yet". Before the group has reported a status, or when its status carries no power state, the cell shows the off icon and the "lights off" label. That claims the lights are off when nothing is known, which can mislead someone glancing at the dashboard. The cell should show on or off only when the group actually reports a power state, and show no state at all until it does. The icon and the label must still always agree.

Today both status mappings use the same inline test: status is not null, `status.powerState` is not null, and `status.powerState` is true. Anything that passes gives the on drawable and the on label. Everything else gives the off ones. That lumps two different situations together. A group that reports `powerState` false really is off. A null status, or a status whose `powerState` is null, means the cell has no information yet, and the code still shows `stateindication_s_off` and `group_lights_indication_off_key`.

The comments on these overrides already say what a null return would do. They note that the methods never return null, "so the icon is never hidden" and "the text is always visible". So the base helper probably hides the icon and label when these methods return null. That is exactly the display I want for the unknown case, and it needs no new drawable or string resources, which this helper could not add by itself. I still need to check in `DashboardGroupHelper` that a null `Integer` is taken as "hide" and is not unboxed somewhere.

Two examples. With a status whose `powerState` is null, `getImageId` now returns `R.drawable.stateindication_s_off` and `getNameId` returns `R.string.group_lights_indication_off_key`. Afterwards both return null and the cell shows neither. With a null status, which is probably what arrives before the first update, it is the same: off today, hidden afterwards. With `powerState` true or false the results stay exactly as they are now, on/on or off/off.

I could just change each ternary to a nested one that returns null in the unknown branch. But the test would then live in two places, and each place would carry a three-way choice. The existing comment stresses that the label and the icon always agree, and that guarantee currently depends on two expressions being copied exactly. I would rather resolve the status once into a small private enum with three values: ON, OFF and UNKNOWN. Each value carries its image id and its name id, and UNKNOWN carries null for both. A static `of(StatusGroup)` does the single null and true/false test, and each override just reads one field of the result. Agreement then holds by construction, because both getters go through the same resolution and read the same constant.

The enum stays private and nested. Nothing outside needs it, and the public surface does not change. The constructor, `getTurnOffCommand` and `getTurnOnCommand` keep their signatures and behaviour. The callers build the helper with a DataObject and services and add the on or off command to a button builder, and that works exactly as before. The commands are unaffected: they still parse the identifier at click time and send the group-wide request whatever state is displayed. A user can still press "turn on" while the state is unknown, which is what I want.

The file's opening comment says the two status mappings reduce any StatusGroup to a binary on or off. That stops being true, so I will reword it to say that the mappings show on or off for a group that reports its power state and hide both while the state is unknown. The comments inside the two overrides also say they never return null. They must now describe the three outcomes and say that the shared resolution keeps icon and label in step.

Edge cases are few. `powerState` is a boxed Boolean, so the enum has to check for null before unboxing, and `of` does that before the ternary. An explicit `Boolean.FALSE` must land on OFF, not UNKNOWN. The enum constants refer to `R.drawable` and `R.string` values that are compile-time ints, and they are boxed into the `Integer` fields, so UNKNOWN can pass null without trouble.

A test should pin down four cases for both getters: null status, a status with null `powerState`, `powerState` false and `powerState` true. They give null/null, null/null, off/off and on/on. It should also check, for each case, that the image id is null exactly when the name id is null, so that a future edit cannot split the icon from the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies a light group's dashboard cell with on and off command buttons and with the icon and
  * label that reflect the group's power state. The commands send group-wide turn on and turn off
- * requests for the identifier parsed from the group's DataObject. The two status mappings reduce
- * any StatusGroup to a binary on or off.
+ * requests for the identifier parsed from the group's DataObject. The two status mappings show on
+ * or off for a group that reports its power state, and hide both the icon and the label while that
+ * state is unknown.
  */
 package com.welvera.android.domovea.ui.common.dashboard.helper;
 
@@ -21,6 +22,31 @@
 import com.welvera.android.domovea.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class DashboardLightGroupHelper extends DashboardGroupHelper {
+    
+    /**
+     * The power indications a light group can show. UNKNOWN carries no image and no label, so the
+     * cell hides both until the group reports a power state.
+     */
+    private enum PowerIndication {
+        ON(R.drawable.stateindication_s_on, R.string.group_lights_indication_on_key),
+        OFF(R.drawable.stateindication_s_off, R.string.group_lights_indication_off_key),
+        UNKNOWN(null, null);
+        
+        final Integer imageId;
+        final Integer nameId;
+        
+        PowerIndication(Integer imageId, Integer nameId) {
+            this.imageId = imageId;
+            this.nameId = nameId;
+        }
+        
+        static PowerIndication of(StatusGroup status) {
+            if (status == null || status.powerState == null) {
+                return UNKNOWN;
+            }
+            return status.powerState ? ON : OFF;
+        }
+    }
     
     public DashboardLightGroupHelper(DataObject dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
         super(dataObject, commandService, statusService, statusListener, imageWorker, resources);
@@ -56,16 +82,16 @@
     
     @Override 
     protected Integer getImageId(StatusGroup status) {
-        // The group counts as on only when the status and powerState are both non-null and
-        // powerState is true. A null status or a null powerState gives the off icon. This never
-        // returns null, so the icon is never hidden.
-        return status != null && status.powerState != null && status.powerState ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off;
+        // A group that reports powerState true shows the on icon and one that reports false shows
+        // the off icon. A null status or a null powerState means the state is not known yet, so
+        // null is returned and the icon is hidden rather than claiming the lights are off.
+        return PowerIndication.of(status).imageId;
     }
     
     @Override
     protected Integer getNameId(StatusGroup status) {
-      // Uses the same on test as the icon, so the label and the icon always agree. This also never
-      // returns null, so the text is always visible.
-      return status != null && status.powerState != null && status.powerState ? R.string.group_lights_indication_on_key : R.string.group_lights_indication_off_key;
+      // Resolves the same indication as the icon, so the label and the icon always agree: both
+      // show on, both show off, or both are hidden while the state is unknown.
+      return PowerIndication.of(status).nameId;
     }
 }
